When the about-us page cannot be loaded, because the network is down or the server is unreachable, the screen shows the WebView's built-in error page and offers no way to try again except leaving and reopening the screen. The same happens when a link tapped inside the page fails to load. The screen should detect a failed page load and hide the raw error page. It should show a short message that the page could not be loaded, and tapping the message should load the same page again. A late progress update after a failure should not bring the progress bar back.

Today the activity adds the base class's WebView to flAboutUs in initView. It installs AboutWebViewClient and AboutWebChromeClient and then loads readApp.rootUrl plus "other/aboutus.html" in initData. onPageStarted makes the progress bar visible. onProgressChanged hides it at exactly 100 and shows it for any other value. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every tapped link stays in this WebView. onPageFinished is empty, and nothing overrides onReceivedError.

That last gap is the problem. If the main page fails because of a DNS failure, a refused connection or a timeout, the WebView falls back to its built-in error page. That page shows the failing address and a generic message. No handler on this screen reacts to the failure, so the user sees that page with nothing to tap that would retry. The only way out is to back out of the activity, which SettingActivity and ColumnUtils open with a plain intent, and start it again.

A tapped link is no better off. shouldOverrideUrlLoading loads the link directly, and if that link fails the user sees the same raw error page with nothing to fall back on.

I want a failure state that belongs to this screen. When the main page of a load fails, the WebView is hidden, the progress bar is hidden, and a centred message is shown in its place. Tapping the message loads the failed address again. This is a feature of this screen, not a generic helper, and it works entirely through the clients the activity already installs.

I could have added a view to the about layout with a new id and bound it with @Bind like flAboutUs. That means touching a resource file, and the change is meant to stay in this class. flAboutUs is a FrameLayout and already holds the WebView added in code, so I build a TextView in initView and add it to flAboutUs after the WebView with MATCH_PARENT layout params. It therefore draws on top. The view gets Gravity.CENTER, starts GONE, and carries a Chinese message to match the Chinese title "关于我们" that the file already hardcodes. That needs imports for Gravity and TextView.

I set the click listener in initView rather than in the empty initListener. The view is created in initView, and I would rather not depend on the order in which the base class calls initListener relative to initView. The existing comment says the clients are installed before initData loads a URL, so creating the view at the same point guarantees it exists before the first load can fail.

For the failure hook I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default implementation of the request-based overload probably forwards only main-frame failures to it. A broken image or script inside the page therefore does not switch the whole screen into the error state. This is what I want, because a missing sub-resource should not hide an otherwise usable page. The handler logs through TAG_LOG as shouldOverrideUrlLoading already does. It records the failure in a loadFailed flag and the address in failedUrl, hides the WebView and the progress bar, and shows the error view.

Loading goes through one private loadPage(String) method. It clears loadFailed and failedUrl, hides the error view, makes the WebView visible again and then calls webView.loadUrl. initData, shouldOverrideUrlLoading and the retry tap all call it. A newly tapped link and a retry therefore both start from a clean state, and the retry loads whichever address actually failed rather than always the about page. I reset in loadPage rather than in onPageStarted because the usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished, all for the same URL. Resetting on start does not lose the flag in that order, but tying the reset to the moment a load is requested is clearer and less dependent on callback timing. onPageStarted and onPageFinished stay as they are. The comment saying hiding the bar depends on the chrome client reporting 100 is still true for successful loads.

onProgressChanged needs one change. Progress callbacks can arrive after onReceivedError, and any value below 100 would currently set the bar visible again over the error message. The condition becomes newProgress == 100 || loadFailed, and I update the comment above it. A successful load still keeps the bar up for values such as 40 and hides it at 100.

Two examples. First, rootUrl points at a server that cannot be reached. Under the present lines the progress bar shows, climbs to 100 and hides, and the built-in error page remains with no retry. Under the new lines onReceivedError sets loadFailed to true and failedUrl to readApp.rootUrl plus "other/aboutus.html". It hides the WebView and shows "网页加载失败，点击重试". A tap calls loadPage with that address, which hides the message, shows the WebView and loads again. Second, the user taps a link on the about page whose host is down. Today that link's error page replaces the about content. With the change the message appears, and tapping it retries the link's own address, not the about page.

There are edge cases. An HTTP error status such as 404 is not reported through this onReceivedError, so a server-rendered error page still shows as a normal page. That is acceptable, because the server controls that content. failingUrl should not be null, but the click handler checks failedUrl for null and does nothing if it is. The retry path passes the captured address as an argument before loadPage clears failedUrl, so clearing it does not lose the value. No name that other code may rely on changes, and the two callers keep opening the activity exactly as before.

A test, probably an instrumented one, should point rootUrl at an unreachable address. It should assert that after the load the error view is visible and both the WebView and contentInitProgressbar are GONE. It should then perform a click on the error view and check that the error view is hidden, the WebView is visible, and a load of the same URL starts. A second case should load a reachable page and confirm the error view never appears and the bar hides at 100.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -27,6 +29,10 @@
     FrameLayout flAboutUs;
     @Bind(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
+    // Shown over the WebView when the main page of a load fails; tapping it loads failedUrl again.
+    private TextView loadErrorView;
+    private boolean loadFailed;
+    private String failedUrl;
     @Override
     protected boolean isHideNavigation() {
         return false;
@@ -55,13 +61,40 @@
         webView.setWebViewClient(new AboutWebViewClient());
         webView.setWebChromeClient(new AboutWebChromeClient());
         flAboutUs.addView(webView);
+        // The error view sits above the WebView in flAboutUs and stays hidden until a load fails.
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("网页加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        flAboutUs.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initData() {
         // The page is the root URL followed by other/aboutus.html, so rootUrl must end with a
         // slash.
-        webView.loadUrl(readApp.rootUrl+"other/aboutus.html");
+        loadPage(readApp.rootUrl+"other/aboutus.html");
+    }
+
+    /**
+     * Loads url into the WebView after clearing any earlier failure, so a retried or newly tapped
+     * page starts with the WebView visible and the error view hidden.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -85,9 +118,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG_LOG,TAG_LOG+"-shouldOverrideUrlLoading-url-"+url);
-            // Loading the URL here and returning true keeps every link inside this WebView.
-            webView.loadUrl(url);
+            // Loading the URL here and returning true keeps every link inside this WebView, and a
+            // failed link can be retried from the error view like the about page itself.
+            loadPage(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i(TAG_LOG,TAG_LOG+"-onReceivedError-"+errorCode+"-"+description+"-"+failingUrl);
+            // Only failures of the main page arrive here; the built-in error page is kept out of
+            // sight and the error view offers a retry of failingUrl instead.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            webView.setVisibility(View.GONE);
+            contentInitProgressbar.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -98,8 +144,9 @@
     private class AboutWebChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Any value below 100, such as 40, keeps the bar visible; only 100 hides it.
-            if (newProgress == 100) {
+            // Any value below 100, such as 40, keeps the bar visible while loading; only 100 or a
+            // failed load hides it, so late progress updates cannot cover the error view.
+            if (newProgress == 100 || loadFailed) {
                 // 网页加载完成
                 contentInitProgressbar.setVisibility(View.GONE);
             } else {
